Requests sent through the service entry point are never really validated: the check always finds nothing, so a form with an empty mandatory field still goes to the server and the delegate's validateFailed callback never fires. Let the app declare, per request tag, which fields are mandatory and what message to show for each. When any is absent, null or blank, the request must not be sent, and the delegate should get all the messages in declaration order, one per line. This must work for maps and model objects alike. Reject blank field names or messages when declared. Tags without declarations must behave as now.

The validation step in this class is a shell. validateObj sets errorArray to null and then asks whether it is non-null, so the joining branch is never reached and the result is always null. serviceQueryByObj reads null as permission to go ahead, which means its other branch, the one for a non-empty res, cannot be entered. Every delegate has a validateFailed callback that this path never uses.

What is missing is a source of rules. The surrounding machinery is already right: messages are collected in a list, joined with newlines, and a non-empty result stops the request. I therefore want to fill errorArray from something the app can declare, and leave the decision logic after it alone. The natural key is the HttpHelperTag, because validateObj already receives it and never looks at it.

I settle on required fields with one message each, held in a static map from tag to an ordered map of field name and message. A pluggable validator interface would be more general, but it would need a new type and an implementation for each page, while the most common form check is simply that something has been filled in. Hard-coding a switch over tags inside validateObj would also work, but it would tie this class to the field names of every endpoint. Declaring the rules from outside keeps that knowledge with the code that builds the request.

The second question is what the rules look at. Callers pass different shapes: some pages hand over a map, others a model such as spaceSearchModel or feedbackModel. Today the object is validated first and turned into a map afterwards, inside the success branch. Field lookups by name need the map, so the conversion has to come first. I move it unchanged in effect into a helper, toRequestMap, and have serviceQueryByObj convert once and pass the result both to the check and to serviceWithReqObj. That way the check sees exactly the parameters that would be sent, and a model does not go through JSON twice.

validateObj is public and takes a plain Object, so somebody may call it directly with a model. For that reason it runs its argument through toRequestMap as well. On the normal path this costs nothing, since a map is returned as it is and null stays null. It only converts when there are rules for the tag, so a direct call for a tag without any still returns null without touching the object.

Take a map with "phone" set to two spaces and no "name" entry, and suppose the tag HTTPHelperTag_Orders_Add has been given the messages "请输入手机号" for phone and then "请输入姓名" for name. With the present lines res is null and serviceWithReqObj is called with the incomplete map. With the new lines both fields count as missing, errorArray holds two messages, and validateFailed receives "请输入手机号\n请输入姓名". If phone is "123" and name is "Li", errorArray stays empty, the size check returns null and the request goes out as before.

A value is missing when it is null or when its text is blank after trimming. Numbers and booleans always have text, so a price of 0 or a flag set to false passes, which is what a required field should mean. An empty nested list also passes, because its text is a pair of brackets; I accept that, since judging whether a collection is long enough is a different rule. A null request object has no fields at all, so every declared field is reported, and the same holds for a list, which is sent as a single entry holding its JSON text and carries no named fields.

There is one trap in the existing convention: an empty string from validateObj also lets the request go ahead. A rule declared with an empty message would thus detect the missing field and still send the request if it were the only failure. I refuse a blank message, and a blank field name too, with an IllegalArgumentException at declaration time, where the mistake is easy to find. Letting it through would produce a rule that looks active and does nothing.

Order matters to the person reading the messages, so the inner map is a LinkedHashMap and the text follows the order of declaration. Declaring the same field again for a tag replaces the message and keeps its place, which makes it harmless for a page to declare its rules each time it is opened. Rules do belong to the tag and not to the page, however. Several pages use HTTPHelperTag_Orders_GetOne, for example, so a field declared for it is demanded from all of them. The comment on the new method says so.

Declarations and requests probably all happen on the main thread, but the singleton here is already written with other threads in mind, so I guard the rule map with its own lock. validateObj copies the rules for its tag under that lock and does the conversion and lookups outside it, so JSON work never holds up another caller. The outer map is a HashMap and not a ConcurrentHashMap because the latter throws on a null key, and a null tag should not start failing in a new place.

For tags without declarations nothing visible changes. The delegate is still stored before anything else, the conversion gives the same map for lists, maps, other objects and null, and serviceWithReqObj gets that map. Code that calls serviceWithReqObj directly still skips validation, as it does now. How each page presents the text in validateFailed still has to be checked, since those callbacks have never run from here; probably they show a short message.

A test should pin down that a tag with no rules returns null for any object, that a map and an equivalent model give the same messages, and that two missing fields come back in declaration order with a newline between them. It should also cover a whitespace value failing, a zero passing, a null object reporting every field, and a blank message being rejected. With a recording delegate, one more case should confirm that validateFailed is called and gainDataStart is not when a field is missing.

@@ -1,6 +1,7 @@
 /*
- * Entry point for service calls. It checks for a validation message, turns the caller's object
- * into a Map and sends it through HttpHelper. HttpHelper's start, success and failure callbacks
+ * Entry point for service calls. It turns the caller's object into a Map, checks that Map against
+ * the required fields set for the tag and sends it through HttpHelper, or reports the missing
+ * fields through validateFailed. HttpHelper's start, success and failure callbacks
  * are mapped onto the ServiceHelperDelegate's gainData methods. The delegate goes through a static
  * field that each call overwrites before the request is built.
  */
@@ -10,7 +11,9 @@
 import framework.znet.HttpHelper.HTTPHelperDelegate;
 import framework.znet.InterfaceConfig.HttpHelperTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 	 * the only way to get an instance.
 	 */
 	private static volatile ZZAllService sharedInstance;
+	/**
+	 * For each tag, the required field names and their error messages. Guarded by its own lock.
+	 */
+	private static final Map<HttpHelperTag, Map<String, String>> requiredFields =
+			new HashMap<HttpHelperTag, Map<String, String>>();
 
 	private ZZAllService() {
 
@@ -36,6 +44,27 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Makes a field mandatory for every request with this tag, whichever page sends it. Messages
+	 * are reported in the order the fields were set; setting a field again replaces its message.
+	 */
+	public static void setRequiredField(HttpHelperTag tag, String field,
+			String message) {
+		// An empty validation result lets the request go ahead, so a blank message would
+		// make the rule useless.
+		if (isBlank(field) || isBlank(message)) {
+			throw new IllegalArgumentException("field and message must not be blank");
+		}
+		synchronized (requiredFields) {
+			Map<String, String> rules = requiredFields.get(tag);
+			if (rules == null) {
+				rules = new LinkedHashMap<String, String>();
+				requiredFields.put(tag, rules);
+			}
+			rules.put(field, message);
+		}
+	}
+
 	@Override
 	public void serviceQueryByObj(Object obj,
 			ServiceHelperDelegate serDelegate, HttpHelperTag tag) {
@@ -43,22 +72,9 @@
 		// Stored first so that validateFailed and the delegate snapshot taken in serviceWithReqObj
 		// both use this call's delegate.
 		serviceHelperDelegate = serDelegate;
-		String res = validateObj(obj, tag);
+		Map<String, Object> hashMap = toRequestMap(obj);
+		String res = validateObj(hashMap, tag);
 		if (res == null || res.equals("")) {
-			Map<String, Object> hashMap = null;
-			// A list becomes a one-entry map whose key is the empty string and whose value is the
-			// list's JSON text. A map passes through as it is, any other non-null object becomes a
-			// map by a JSON round trip, and null stays null.
-			if (obj instanceof List<?>) {
-				hashMap = new HashMap<String, Object>();
-				hashMap.put("", JsonUtil.objectToJson(obj));
-			} else if (obj instanceof Map<?, ?>) {
-				hashMap = (Map<String, Object>) obj;
-			} else if (obj != null && !(obj instanceof List<?>)
-					&& !(obj instanceof Map<?, ?>)) {
-				hashMap = (Map<String, Object>) JsonUtil.jsonToObject(
-						JsonUtil.objectToJson(obj), Map.class);
-			}
 			serviceWithReqObj(hashMap, tag);
 		} else {
 			// res不为空
@@ -67,10 +83,26 @@
 	}
 
 	/**
-	 * Joins error messages with newlines; a null result lets the request go ahead.
+	 * Collects the message of each required field of the tag that is missing or blank in obj and
+	 * joins them with newlines; a null result lets the request go ahead.
 	 */
 	public static String validateObj(Object obj, HttpHelperTag tag) {
 		List<String> errorArray = null;
+		Map<String, String> rules = null;
+		synchronized (requiredFields) {
+			if (requiredFields.containsKey(tag)) {
+				rules = new LinkedHashMap<String, String>(requiredFields.get(tag));
+			}
+		}
+		if (rules != null) {
+			errorArray = new ArrayList<String>();
+			Map<String, Object> params = toRequestMap(obj);
+			for (Map.Entry<String, String> rule : rules.entrySet()) {
+				if (params == null || isBlank(params.get(rule.getKey()))) {
+					errorArray.add(rule.getValue());
+				}
+			}
+		}
 
 		if (errorArray != null) {
 			if (errorArray.size() < 1) {
@@ -106,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * A list becomes a one-entry map whose key is the empty string and whose value is the list's
+	 * JSON text. A map passes through as it is, any other non-null object becomes a map by a JSON
+	 * round trip, and null stays null.
+	 */
+	private static Map<String, Object> toRequestMap(Object obj) {
+		Map<String, Object> hashMap = null;
+		if (obj instanceof List<?>) {
+			hashMap = new HashMap<String, Object>();
+			hashMap.put("", JsonUtil.objectToJson(obj));
+		} else if (obj instanceof Map<?, ?>) {
+			hashMap = (Map<String, Object>) obj;
+		} else if (obj != null) {
+			hashMap = (Map<String, Object>) JsonUtil.jsonToObject(
+					JsonUtil.objectToJson(obj), Map.class);
+		}
+		return hashMap;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public static void serviceWithReqObj(Object reqObj, HttpHelperTag tag) {
 		// Each request answers the delegate that was current when it was made.
 		final ServiceHelperDelegate delegate = serviceHelperDelegate;
